When restoring the program temperature goes wrong, the user is often left without an answer. If the selected appliance cannot be loaded, setup ends silently. If the resume step throws instead of returning a failure, the exception escapes setup and the loading state is never cleared.

Each of these failures should show the same info snackbar that a returned resume failure shows today, and a thrown resume failure should also end the loading. A failed load should still record no tracking and change no state. Cancellation is not an error: it should reach the caller, also during the load, and show no message.

Setup has two steps that can fail: loading the selected appliance and resuming the temperature. Only one outcome is reported to the user at the moment, namely a `Failure` returned by `resumeTemperatureUseCase`. That branch sets `ResumeSuccess` and emits a `SnackbarMessage` with the `Error_SomethingWentWrong_Body` text. The other ways to fail produce no message, although for the user they amount to the same thing: the temperature was not restored.

The load failure is the plainest case. A missing appliance raises `IllegalArgumentException("No selected care appliance found")`, the catch turns it into a `Failure`, and the `when` then lands in an `else` branch with an empty body. The header comment even documents this as "nothing happens". The failure is therefore already detected and carried to the right place, and only the reaction is missing. I want that branch to emit the snackbar.

The second gap is in the resume call. According to the header comment, setup sets `ResumeLoading` before it calls the use case, and `ResumeSuccess` is the step that clears the flag. Nothing around the call catches an exception, so if the use case or `loader.router.delayStartSetting()` throws, neither result branch runs and the loading never ends. Whether the use case throws in practice still has to be checked, since it probably wraps most errors in a `Failure`. The load step already guards against exceptions, though, and a stuck loading state is a bad enough result to guard against here as well.

For the resume step I convert the exception to `Failure(PelrovoError(exc.message, exc))`, exactly as the load does. The result then flows into the existing failure branch, which already clears the loading and shows the message. The alternative is one large try around all of setup with a single handler. That handler would have to know whether `ResumeLoading` was already set in order to decide if `ResumeSuccess` is needed. Keeping the two steps separate makes that obvious: the load failure only emits the message, and the resume failure also updates the state.

Showing a message on load failure makes one existing habit harmful. The load catches `Exception`, and that includes `CancellationException`. Today a cancelled load becomes a `Failure` that nobody notices, but with the new message it could produce an error snackbar merely because the user left the screen. Both steps therefore rethrow `CancellationException` before the general catch. The type comes from the standard library's `kotlin.coroutines.cancellation`, so no further dependency is needed. One limit remains: a coroutine timeout inside the repository or the use case also arrives as a cancellation, so it is passed on and not reported.

Two examples show the difference. Suppose `getSelectedAppliance()` returns null. Under the present lines `result` is a `Failure`, the `else` branch does nothing, and setup returns without any event. Under the new lines the same `Failure` reaches the `else` branch, which emits one `SnackbarMessage` of type `SnackbarType.INFO`, still without a state update. Now suppose the use case throws `IllegalStateException("offline")`. At present that exception leaves setup and `ResumeSuccess` is never set. Afterwards `resumeTemperatureResult` is a `Failure` whose `PelrovoError` holds the message "offline", `ResumeSuccess` is set, and the same snackbar follows. The user sees the general text and not "offline".

The snackbar is now needed in two branches, so I move its construction into a small private function, `emitGeneralError`. It is a suspend function because `emitEvent` is called from a suspend context today and may itself suspend. The message key and the type stay as they are. The header comment has to change too, because its statement that a failed load gives no message becomes false, and it should also say that a thrown resume failure counts as a failure and that cancellation is passed on.

Callers will notice one thing: an ordinary exception from the resume step no longer comes out of setup. Code that relies on catching it there would stop seeing it, although that seems unlikely, as the failure is meant to be handled inside setup.

Tests should pin down the load failure for both a null appliance and a throwing repository: exactly one info snackbar, no tracking and no state update. For a throwing use case they should expect `ResumeSuccess` followed by the snackbar, and no default action. A `CancellationException` from either step should come out of setup with no snackbar emitted. A returned `Failure` deserves a case as well, so that the shared function demonstrably keeps the present message.

@@ -2,9 +2,10 @@
  * Restores the program temperature on the selected appliance after a low-temperature change. setup
  * loads the appliance, records the action with isLowTempUsed false and sets ResumeLoading. It then
  * calls resumeTemperatureUseCase with the router's delay-start setting. Success ends loading with
- * ResumeSuccess and emits the default action. Failure also sets ResumeSuccess but emits an info
- * snackbar instead. If the appliance cannot be loaded, nothing happens: no tracking, no state
- * change and no message.
+ * ResumeSuccess and emits the default action. Failure, returned or thrown, also sets ResumeSuccess
+ * but emits an info snackbar instead. If the appliance cannot be loaded, the same snackbar is
+ * emitted, with no tracking and no state change. Cancellation is passed on to the caller and is
+ * never reported as an error.
  */
 package app.care.lowertemperature
 
@@ -17,6 +18,7 @@
 import app.connectivity2.ResourceStrings
 import app.snackbar.SnackbarMessage
 import app.snackbar.SnackbarType
+import kotlin.coroutines.cancellation.CancellationException
 
 private class ApplianceSetupHandler(private val loader: LowerTemperatureViewModel) {
     suspend fun setup() {
@@ -31,6 +33,9 @@
                     // repository exception.
                     throw IllegalArgumentException("No selected care appliance found")
                 }
+            } catch (exc: CancellationException) {
+                // A cancelled setup is not a failed load, so it must not end in an error message.
+                throw exc
             } catch (exc: Exception) {
                 Failure(PelrovoError(exc.message, exc))
             }
@@ -44,13 +49,20 @@
                 // Unlike TemperatureChangeHandler, which sends "30_CELSIUS", this call passes no
                 // temperature value.
                 val resumeTemperatureResult =
-                    loader.resumeTemperatureUseCase(
-                        ChangeProgramTemperatureParams(
-                            applianceModel = appliance,
-                            temperature = null,
-                            delayStart = loader.router.delayStartSetting()
+                    try {
+                        loader.resumeTemperatureUseCase(
+                            ChangeProgramTemperatureParams(
+                                applianceModel = appliance,
+                                temperature = null,
+                                delayStart = loader.router.delayStartSetting()
+                            )
                         )
-                    )
+                    } catch (exc: CancellationException) {
+                        throw exc
+                    } catch (exc: Exception) {
+                        // An exception that escaped here would leave the loading flag set.
+                        Failure(PelrovoError(exc.message, exc))
+                    }
                 // A resume failure ends the loading (ResumeSuccess is the step that clears the flag)
                 // and shows the same message as a failed change.
                 if (resumeTemperatureResult !is Failure) {
@@ -64,11 +76,23 @@
                     }
                 } else {
                     loader.updateState(AdditionalLiquidInfo.ResumeSuccess)
-                    loader.emitEvent(SnackbarMessage(message = ResourceStrings.getString("Error_SomethingWentWrong_Body".keyOf()), type = SnackbarType.INFO))
+                    emitGeneralError()
                 }
             }
             else -> {
+                // The load failed before ResumeLoading was set, so there is no loading to end.
+                emitGeneralError()
             }
         }
     }
+
+    // Shared by the load and the resume step, so that both failures show the same message.
+    private suspend fun emitGeneralError() {
+        loader.emitEvent(
+            SnackbarMessage(
+                message = ResourceStrings.getString("Error_SomethingWentWrong_Body".keyOf()),
+                type = SnackbarType.INFO
+            )
+        )
+    }
 }
